Scrolling the sent-products list does more work per row than it needs to. Every time a row is bound, the adapter works out again which market logo to show and whether the list is an error list, even though both are fixed for the adapter's whole lifetime. Clearing a row's check mark also refreshes every row in the list, even when nothing was checked. On long lists this shows up as extra work on the main thread. Rows should look and behave exactly as now, but binding and deselecting should only cost what the single row needs.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats without need costs on the main thread during flings. Two of the things it does every time depend only on constructor arguments. The logo is picked by walking an if/else chain of market.equals calls against "ss", "cp", "es", "lo", "wmp", "iac", "gmkt" and "itp". The date column switches to the failure reason based on status.equals("ERROR"). The code's own comment already says the logo depends on the adapter's market code and not on the record, so every row in one adapter gets the same answer. The field comment says both values are fixed for the adapter's lifetime.

The more costly waste is in the rl_parent click listener. It reads the adapter position and validates it. If the check overlay is visible, it clears isSelected on that record and hides the overlay directly. Then it calls notifyDataSetChanged unconditionally. That throws away every bound holder's state and rebinds every visible row and the footer. Those rebinds repeat the Glide load, two Double.parseDouble plus DecimalFormat passes, and the whole badge logic, and the click changes one record at most. When the overlay was not visible, nothing changed at all, yet the full rebind still happens.

I plan to resolve the market code once in the constructor into an int drawable id, marketLogoRes, through a small static helper. It keeps the same order and mapping as today: "ss" gives log_1, "cp" log_2, "es" log_3, "lo" log_5, "wmp" log_6, "iac" log_7, "gmkt" log_8, "itp" log_10, and 0 for anything else. The status test becomes a final boolean, isErrorStatus, computed next to it. In the bind, the chain shrinks to a single check: if marketLogoRes is not 0, set it as the background. That preserves today's behaviour for unknown codes, where no branch matched and the background was left alone on a recycled holder.

For the click, notifyItemChanged(position) goes inside the branch that actually clears the selection. The row that changed gets rebound from its now-false isSelected flag, and no other row is touched. When the overlay was already hidden, no notification is sent, because there is nothing to redraw. Rebinding the single row is still worth keeping rather than dropping the notify entirely. It keeps RecyclerView's view of that item consistent with the data in the same way the old full refresh did, just narrowed to one position.

I considered going further and moving the four listener allocations out of onBindViewHolder into the ViewHolder constructor. Each listener already reads viewHolder.getAdapterPosition() instead of capturing the bind position, so they would work if set once. But that means relocating most of the bind body, which is a much larger reshuffle than the problem calls for. I also considered narrowing setLoadState to notify only the footer position. The paging fragment, though, builds the adapter around its own list and then calls setLoadState with LOADING, LOADING_COMPLETE and LOADING_END. It probably appends new records straight into that list and relies on setLoadState's full refresh to make them appear. Narrowing it could leave RecyclerView out of sync with the list, so setLoadState stays as it is.

There is one shift in edge behaviour, and I accept it. Today a null market or status only throws when the first data row is bound. With an empty list it never throws. With the values resolved in the constructor, the NullPointerException comes from construction instead. The field comment already states that both must be non-null, and the fragment passes its own market and status values, which are probably always set. I update that comment so it says the constructor is where equals is called and that binding no longer compares strings. The market and status fields themselves stay as they are, since other code in the package may read them. They are probably never reassigned after construction, and reassigning them would now have no effect on the logo or date column.

Here is an example with the market "gmkt" and a status of "SUCCESS". Today each bind makes seven string comparisons for the logo, six misses and a hit, plus one for the status. After the change, both answers are read from fields, and the row gets log_8 and the send date exactly as before. For the market "xx", today all eight comparisons miss and the background is untouched. After the change, marketLogoRes is 0 and the background is equally untouched.

Here is an example click. With fifty records, suppose the row at position 4 has its overlay visible. Today isSelected at index 4 becomes false, the overlay hides, and notifyDataSetChanged rebinds every visible row and the footer. After the change, only position 4 is rebound, and it binds with the overlay GONE, which matches what the listener just set. For a click on the row at position 7 whose overlay is hidden, today everything is rebound for no change. After the change, nothing happens, which looks identical on screen.

The comment above the click listener currently says notifyDataSetChanged rebinds every row. It has to change to say that only the cleared row is refreshed, and only when something was actually cleared. The logo comment in the bind also gains a note that the drawable is resolved once and that an unknown code leaves the background as it was.

A test should bind rows under each market code and check the expected drawable, and check that an unknown code sets no background. It should check that "ERROR" still produces the single-line failure detail with the failure-reason title. It should also verify with an adapter data observer that clicking a selected row emits exactly one item change at that position, and that clicking an unselected row emits no change at all.

@@ -66,9 +66,19 @@
     /**
      * market is matched against short codes to pick the logo drawable, and status "ERROR" turns
      * the date column into a failure reason; both are fixed for the adapter's lifetime and must be
-     * non-null, since equals is called on them during every bind.
+     * non-null, since the constructor calls equals on them. The results are kept below so binding
+     * compares no strings.
      */
     String market, status;
+    /**
+     * Logo drawable for market, or 0 when the code is unknown and the logo background is left as
+     * it is; resolved once in the constructor.
+     */
+    private final int marketLogoRes;
+    /**
+     * True when status is "ERROR", so rows show the failure detail instead of the send date.
+     */
+    private final boolean isErrorStatus;
     /**
      * Applied only to values already rounded to whole numbers, so the optional fraction digits
      * never show; for example 1234567 formats as "1,234,567".
@@ -81,6 +91,33 @@
         this.mLiLayoutInflater = LayoutInflater.from(context);
         this.market = market;
         this.status = status;
+        this.marketLogoRes = resolveMarketLogo(market);
+        this.isErrorStatus = status.equals("ERROR");
+    }
+
+    /**
+     * Maps the adapter's market code to its logo drawable once, so binding does not repeat the
+     * string comparisons for every row; 0 means no logo is set, as for an unknown code.
+     */
+    private static int resolveMarketLogo(String market) {
+        if (market.equals("ss")){
+            return R.drawable.log_1;
+        }else if (market.equals("cp")){
+            return R.drawable.log_2;
+        }else if (market.equals("es")){
+            return R.drawable.log_3;
+        }else if (market.equals("lo")){
+            return R.drawable.log_5;
+        }else if (market.equals("wmp")){
+            return R.drawable.log_6;
+        }else if (market.equals("iac")){
+            return R.drawable.log_7;
+        }else if (market.equals("gmkt")){
+            return R.drawable.log_8;
+        }else if (market.equals("itp")){
+            return R.drawable.log_10;
+        }
+        return 0;
     }
 
 
@@ -125,7 +162,7 @@
             SendBean bean = datas.get(position);
             // Single line with an end ellipsis keeps a long error detail from growing the row; the
             // title switches to the failure-reason label.
-            if (status.equals("ERROR")){
+            if (isErrorStatus){
                 viewHolder.text_view_sendDate.setSingleLine(true);
                 viewHolder.text_view_sendDate.setEllipsize(TextUtils.TruncateAt.END);
                 viewHolder.text_view_sendDate.setText(bean.getErrorDetail());
@@ -166,23 +203,10 @@
             }
 
             // The logo depends on the adapter's market code, not on the record, so every row in
-            // one adapter shows the same logo.
-            if (market.equals("ss")){
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_1);
-            }else if (market.equals("cp")){
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_2);
-            }else if (market.equals("es")){
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_3);
-            }else if (market.equals("lo")){
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_5);
-            }else if (market.equals("wmp")){
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_6);
-            }else if (market.equals("iac")){
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_7);
-            }else if (market.equals("gmkt")){
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_8);
-            }else if (market.equals("itp")){
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_10);
+            // one adapter shows the same logo; it is resolved once in the constructor and an
+            // unknown code leaves the background as it was.
+            if (marketLogoRes != 0){
+                viewHolder.image_view_market.setBackgroundResource(marketLogoRes);
             }
 
 
@@ -195,7 +219,8 @@
             }
             // Each click reads the holder's current adapter position and first checks that it is
             // still valid. The click only clears a selection and never sets one.
-            // notifyDataSetChanged then rebinds every row.
+            // Only the cleared row is refreshed, and only when a selection was actually cleared;
+            // no other row changes, so the rest of the list is not rebound.
             viewHolder.rl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,8 +230,8 @@
                     if (viewHolder.view_checked.getVisibility() ==View.VISIBLE){
                         datas.get(position).isSelected = false;
                         viewHolder.view_checked.setVisibility(View.GONE);
+                        notifyItemChanged(position);
                     }
-                    notifyDataSetChanged();
                 }
             });
             // 상품 더보기
